The Explosion ability ignores how high or low the caster is aiming when it throws targets. Aim steeply upward and the blast still shoves everything sideways at full strength, without any lift, which looks wrong for an explosion and makes the ability useless for launching an enemy.

When the caster aims above the horizon, targets should be thrown partly upward, more so the steeper the aim, with the sideways push shrinking to match. This should hold for all three attack stages. Level or downward aim must push exactly as it does today, and heavy entities must still not be moved at all.

Today each of the three stages builds its knockback from Yaw alone. The new velocity has the cosine and sine of Yaw plus 90 degrees, scaled by Speed, on the horizontal axes, and whatever vertical speed the target already has in the middle. Pitch never enters that calculation. The look vector is already there, normalized at the top of execute, but its y component has no influence on how a target is thrown.

Take a standing target with a vertical speed of about -0.08, a caster with Yaw 0 and a Speed of 1.2. If the caster looks 30 degrees up, look.y is 0.5, and the present lines still give roughly (0, -0.08, 1.2), exactly what a level look gives. At Yaw 90, looking straight up with a Speed of 1.4, the result is (-1.4, vy, 0): a full sideways shove in a direction the caster is barely facing.

The rule I want is that an upward aim splits the push. The horizontal part becomes Speed times the horizontal length of the look vector, which is the square root of one minus look.y squared, and the vertical part comes from Speed times look.y. For the 30 degree case the horizontal part is about 1.04. Straight up it goes to zero, so the sideways shove fades out smoothly instead of being switched off at some angle.

I halve the vertical part. Vertical speed carries a target much further than the same horizontal speed does for something standing on the ground, and a lift of 1.2 or 1.4 would probably turn an ordinary hit into a long fall with fall damage on top. With the half, the 30 degree example gives about (0, 0.3, 1.04), and the straight-up example gives about (0, 0.7, 0). That reads as a launch without taking over the fight. The factor is a balance choice, and it sits in one place if it needs tuning.

For the vertical speed I take the larger of the target's current value and the lift, rather than adding the two. Adding would let quick successive hits stack into a very high throw. With the larger value, a target already rising at 0.9 keeps 0.9, and one falling at 0.8 under a 30 degree aim is caught and sent up at 0.3. The cost is a small jump in behaviour for a falling target between a level aim and one just above level, since the slightest upward aim stops its fall. I accept that, because an upward blast catching a falling target is what a player would expect.

Level and downward aim go through the old formula untouched. I considered letting a downward aim push targets down as well, for symmetry, but most targets stand on the ground, so the downward part would be lost and only the weaker sideways push would be felt. Casters looking slightly down at a nearby enemy are common, and they would simply lose strength. With look.y at -0.5, Yaw 0 and Speed 1.2, the result therefore stays (0, vy, 1.2).

The heavy-entity check, the hurtMarked flag and the velocity are repeated in every stage. Writing the split three times would invite the stages to drift apart, so I move the whole push into one private helper that takes the target, the look vector, the yaw, the speed and the heavy tag name. Each stage still passes its own Speed, so the strength of each stage remains its own decision. The helper returns early for types in the c:heavy_entity tag, before it touches either the velocity or hurtMarked, so those entities stay put, and the damage that follows the push still applies to them.

One numeric detail needs care: a normalized vector can have a y component a hair above one through rounding, which would make the square root's argument slightly negative and the velocity NaN. I clamp that argument at zero. Two comments at the top also need to follow the change, because the look vector is no longer used only for the facing test, and Yaw no longer decides the whole direction of the push, just its horizontal heading.

Nothing changes for callers. KeyPressedProcedure passes the world, three coordinates and the entity to execute, and that signature stays as it is. The order within a stage also holds: the push happens first and the hurt call comes after it. It still has to be checked in play that the hurt call with the player explosion damage type leaves the lift intact on a target standing on the ground.

A test should pin the velocity for each stage at level aim, at 30 degrees up, straight up and 30 degrees down, with the level and downward cases equal to today's values. It should also cover a target that is already rising faster than the lift, a falling one, and a heavy entity whose velocity stays unchanged at an upward aim while it still takes damage.

@@ -64,9 +64,9 @@
 		String Non_Attackable = "c:non_attackable";
 		String Heavy_Entity = "c:heavy_entity";
 		// Normalized once and reused for the facing test in every stage, so each dot product below
-		// is a cosine.
+		// is a cosine. Its y component also decides how much of a knockback goes upward.
 		Vec3 look = entity.getLookAngle().normalize();
-		// Yaw in degrees, used to set the direction of every knockback.
+		// Yaw in degrees, used to set the horizontal direction of every knockback.
 		Yaw = entity.getYRot();
 		// Damage grows with QuirkLVL. With QuirkLVL 6 this gives 3 + 3 = 6, and the line below
 		// gives 1 + 2 = 3.
@@ -186,17 +186,7 @@
 								}
 								// Entity types in the c:heavy_entity tag skip knockback but are
 								// still damaged below.
-								if (!entityiterator.getType().is(TagKey.create(Registries.ENTITY_TYPE,
-										ResourceLocation.parse((Heavy_Entity).toLowerCase(java.util.Locale.ENGLISH))))) {
-									// hurtMarked makes the server send the new velocity to
-									// clients.
-									entityiterator.hurtMarked = true;
-									// Horizontal push of length Speed, vertical speed kept. With
-									// Yaw 0, cos 90° is 0 and sin 90° is 1, giving (0, vy, 1.2),
-									// straight along +Z.
-									entityiterator.setDeltaMovement(new Vec3((Speed * Math.cos((Yaw + 90) * (Math.PI / 180))),
-											(entityiterator.getDeltaMovement().y()), (Speed * Math.sin((Yaw + 90) * (Math.PI / 180)))));
-								}
+								knockBackTarget(entityiterator, look, Yaw, Speed, Heavy_Entity);
 								// Uses the biome at the x, y, z arguments. A base temperature of
 								// 0.8 gives 80, above -0.5, so the larger damage applies. A
 								// temperature of -0.5 gives -50, so the smaller damage applies.
@@ -264,12 +254,7 @@
 											+ Mth.nextDouble(RandomSource.create(), 0.02, 0.05);
 									_vars.markSyncDirty();
 								}
-								if (!entityiterator.getType().is(TagKey.create(Registries.ENTITY_TYPE,
-										ResourceLocation.parse((Heavy_Entity).toLowerCase(java.util.Locale.ENGLISH))))) {
-									entityiterator.hurtMarked = true;
-									entityiterator.setDeltaMovement(new Vec3((Speed * Math.cos((Yaw + 90) * (Math.PI / 180))),
-											(entityiterator.getDeltaMovement().y()), (Speed * Math.sin((Yaw + 90) * (Math.PI / 180)))));
-								}
+								knockBackTarget(entityiterator, look, Yaw, Speed, Heavy_Entity);
 								if (world.getBiome(BlockPos.containing(x, y, z)).value().getBaseTemperature() * 100 > -0.5) {
 									entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_EXPLOSION), entity),
 											(float) A1_2_E_Damages);
@@ -334,12 +319,7 @@
 											+ Mth.nextDouble(RandomSource.create(), 0.02, 0.05);
 									_vars.markSyncDirty();
 								}
-								if (!entityiterator.getType().is(TagKey.create(Registries.ENTITY_TYPE,
-										ResourceLocation.parse((Heavy_Entity).toLowerCase(java.util.Locale.ENGLISH))))) {
-									entityiterator.hurtMarked = true;
-									entityiterator.setDeltaMovement(new Vec3((Speed * Math.cos((Yaw + 90) * (Math.PI / 180))),
-											(entityiterator.getDeltaMovement().y()), (Speed * Math.sin((Yaw + 90) * (Math.PI / 180)))));
-								}
+								knockBackTarget(entityiterator, look, Yaw, Speed, Heavy_Entity);
 								if (world.getBiome(BlockPos.containing(x, y, z)).value().getBaseTemperature() * 100 > -0.5) {
 									// Stage three uses the A3 pair instead of the A1_2 pair, in
 									// the same temperature split.
@@ -387,4 +367,28 @@
 			AbilityUsedProcedure.execute(entity);
 		}
 	}
+
+	/**
+	 * Pushes one target along the caster's yaw. Level or downward aim gives a horizontal push of
+	 * length speed and keeps the target's vertical speed. Upward aim turns part of the push into
+	 * lift. Entity types in the heavyEntity tag are not moved.
+	 */
+	private static void knockBackTarget(Entity target, Vec3 look, double yaw, double speed, String heavyEntity) {
+		if (target.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse(heavyEntity.toLowerCase(java.util.Locale.ENGLISH)))))
+			return;
+		double horizontalSpeed = speed;
+		double verticalSpeed = target.getDeltaMovement().y();
+		if (look.y > 0) {
+			// The clamp guards against a y that rounding leaves slightly above 1.
+			horizontalSpeed = speed * Math.sqrt(Math.max(0, 1 - look.y * look.y));
+			// Half strength keeps the launch short. Taking the larger value instead of the sum
+			// stops quick hits from stacking their lift.
+			verticalSpeed = Math.max(verticalSpeed, speed * look.y * 0.5);
+		}
+		// hurtMarked makes the server send the new velocity to clients.
+		target.hurtMarked = true;
+		// With yaw 0, cos 90° is 0 and sin 90° is 1, so the horizontal part points along +Z.
+		double angle = (yaw + 90) * (Math.PI / 180);
+		target.setDeltaMovement(new Vec3(horizontalSpeed * Math.cos(angle), verticalSpeed, horizontalSpeed * Math.sin(angle)));
+	}
 }
